ExceptionWarnView forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process is restored. If a load failed and the user was looking at the error message with its retry button, the rebuilt screen comes back without that message and possibly without any way to retry. The host must then remember the message and the retry choice itself, or the user is left stuck. The widget should keep its own state across recreation: whether it was visible, the message text and whether retry was offered.

The widget holds three pieces of state, and none of them is preserved. showExceptionView puts the tip into mExTipTxt, makes mReTryAgainTxt VISIBLE or GONE depending on isDisplayTryAgain, and makes the whole view VISIBLE. dismissExceptionView sets it back to GONE. All of this lives only in the live view objects. When an activity is destroyed and rebuilt, the layout is inflated again through init. The new instance then has whatever text, button visibility and own visibility the XML gives it. The message the host chose is gone.

The Android view framework already supports this case. A view with an id gets onSaveInstanceState before teardown and onRestoreInstanceState with the same Parcelable after it is rebuilt. The widget overrides neither. Its children will not cover for it either: a plain TextView does not freeze its text unless freezesText is set, and visibility is never saved by the framework. So the missing piece is a saved-state object that belongs to this class.

I want to capture exactly the inputs showExceptionView takes plus the overall visibility. In onSaveInstanceState I take the super state first, then record whether getVisibility() is VISIBLE, the current text of mExTipTxt as a String, and whether mReTryAgainTxt is VISIBLE. I read these from the views instead of mirroring them in new fields. That way they cannot drift from what is on screen, including changes made through setVisibility directly by a host.

For restoring, the obvious choice is to replay through showExceptionView, not to set the three properties by hand. That keeps one path that decides how a shown warning looks. If that method later gains behaviour, such as a different layout rule for when the button is GONE, restoration picks it up automatically. I only replay when the saved state says the view was showing. When it was hidden I leave the freshly inflated view alone instead of calling dismissExceptionView. A host that already called showExceptionView during onCreate, because it knows the network is down, should not have that wiped out by a restore that merely says nothing was showing. The opposite direction still overwrites: a restored "was showing" replaces whatever the host set synchronously before restore. I accept that, because it is the same message the user was just reading.

The state class follows the usual BaseSavedState pattern. It has a constructor that wraps the super Parcelable, a private constructor that reads from a Parcel, writeToParcel, and a static CREATOR. I write the two booleans as ints because Parcel has no portable boolean write on older API levels, and this class still supports the pre-Lollipop constructors. The tip goes through writeString and readString. Because I call toString() on the TextView text it is never null when saved, although readString could in principle return null from a foreign parcel. showExceptionView passes that straight to setText, and TextView handles a null argument by showing empty text, so no guard is needed. I keep the class package-private and static so it carries no reference to the view.

onRestoreInstanceState has to tolerate state that is not ours. If the Parcelable is not a SavedState, I pass it to super unchanged and return. This happens with a null or foreign state, for instance BaseSavedState.EMPTY_STATE from an instance that saved nothing special. Otherwise I unwrap with getSuperState() before calling super. RelativeLayout's chain expects its own state there, not this wrapper.

A concrete case shows the difference. Suppose the banner's load fails and the host calls showExceptionView("Network error", true). Today, after a rotation, the new ExceptionWarnView starts with empty text in ex_tip and the visibilities the XML declares. If the XML hides it, which is likely for an error view, the user sees nothing and has no retry button. With the new lines, the saved state holds isShowing true, tipText "Network error" and isDisplayTryAgain true, and the restore calls showExceptionView("Network error", true). The view comes back visible with the message and the button. The second case is showExceptionView("No data", false) followed by a rotation. The restore calls showExceptionView("No data", false), so the button stays GONE and the message is laid out alone, as before.

The retry flow still works after restoration. The click listener is attached in init, on every instance, independent of saved state. The host is expected to re-register its OnReTryListener when it rebuilds. A click on the restored button therefore hides the view and calls the listener exactly as on the original. Nothing about the listener is saved, and it should not be, since it is an object graph tied to the old activity.

Saving only happens for views with an id and with save enabled. In the banner the widget is looked up through R.id.exceptionWarnView, so it has an id there. Save is enabled by default. One edge to keep in mind: if two banners in the same hierarchy each contain this widget under the same id, their states collide in the same SparseArray slot, and the last one saved wins. This is the ordinary Android rule for duplicate ids, not something this class can fix, but it is worth knowing when reading odd restore results.

No caller needs to change. BannerView keeps calling showExceptionView and dismissExceptionView. setOnReTryListener and the OnReTryListener interface keep their shapes, so the anonymous listeners in the home helper and the search fragment compile as they are. The public surface does not grow. The only behaviour a caller notices is that a warning which was visible at save time reappears after recreation without the host re-issuing it. The header comment should say this, so a reader knows the state survives and that a host reloading on recreation may call showExceptionView again or dismiss on success.

A test should cover the full round trip. Show a message with retry, take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a new instance. Then assert that the view is VISIBLE, ex_tip holds the same text, and btn_try_again is VISIBLE. Repeat with isDisplayTryAgain false and expect the button GONE. A third case saves a dismissed view, restores it onto an instance on which showExceptionView was already called with a different text, and asserts that the newer text and visibility are left untouched. Finally, passing a plain BaseSavedState.EMPTY_STATE must not throw.

@@ -3,12 +3,17 @@
  * this view. showExceptionView sets the text, shows or hides the button and makes the whole view
  * visible. A retry click hides the view first and then calls the registered listener, so the host
  * can reload and call showExceptionView again if the reload fails.
+ * Whether the warning is showing, its text and whether retry is offered are kept in the saved
+ * instance state, so a warning that was visible comes back after the host is recreated; a warning
+ * that was hidden leaves the recreated view as the host set it up.
  */
 package com.galravo.video.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +104,31 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isShowing = getVisibility() == VISIBLE;
+        ss.tipText = mExTipTxt.getText().toString();
+        ss.isDisplayTryAgain = mReTryAgainTxt.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a warning that was showing is replayed; otherwise whatever the host has already
+        // done with the new view is left alone.
+        if (ss.isShowing) {
+            showExceptionView(ss.tipText, ss.isDisplayTryAgain);
+        }
+    }
+
     public void setOnReTryListener(OnReTryListener listener){
         onReTryListener = listener;
     }
@@ -107,5 +137,45 @@
         public void reTryAgain();
     }
 
+    /**
+     * 保存异常提示的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isShowing;
+        String tipText;
+        boolean isDisplayTryAgain;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShowing = in.readInt() != 0;
+            tipText = in.readString();
+            isDisplayTryAgain = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowing ? 1 : 0);
+            out.writeString(tipText);
+            out.writeInt(isDisplayTryAgain ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
